The rule that checks where application.composite may live answers three questions about a project: enterprise application, EJB or web. Each answer comes from its own copy of the same cached lookup, and each of the three package-level composite checks repeats the same marker test around it. The copies differ only in a cache key suffix and one utility call, so a slip in one would go unnoticed. The lookup and the marker test should each exist once, with what distinguishes the project kinds kept together. Results, cache keys and the existing package-level checks must stay as they are.

The three private methods isJEEEARProject, isJEEEJBProject and isJEEWebProject are the same method written three times. Each reads a Boolean from the context, and if the entry is null it asks JEEImplUtils about the project, stores the boxed answer and returns it. Only two things vary between them: the suffix joined to JEE_PROJECT_RULE and the JEEImplUtils method that is called. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition is worse than it looks because the suffix appears twice in every copy, once for the read and once for the write. If someone copies a method for a new kind and changes only one of the two, the cache either never hits or, worse, stores one kind's answer under another kind's key. Nothing in the types would catch that. The present code has all the pairs right, so this is not a bug today, but it is an awkward shape to maintain.

The package-level checks have the same problem on a smaller scale. isApplicationComposite, isEJBJarComposite and isWebComposite each test that the JEE_PROJECT_RULE entry is present, then ask their project question, then return true or false through an if. The marker condition is the part that matters, since it keeps the checks false until run has stored its marker, and it is spelled out three times.

What I want is one place that says what a project kind is: its cache key and its test. A small private enum, ProjectKind, fits that well. EAR, EJB and WEB each pass their suffix to the constructor, which builds the full key once, and each implements matches by calling the corresponding JEEImplUtils method. The suffix constants then have no separate life, and the comment explaining how the key is formed moves to the enum that now owns it.

With that in place the lookup becomes a single isProjectOfKind, taking the context and a kind. It uses kind.cacheKey for both the read and the write, so the two can no longer disagree. The marker condition goes into a second helper, isMarkedCompositeIn, which tests the JEE_PROJECT_RULE entry first and only then consults the project kind. The three package-level checks each become a single return that names their kind.

I considered a simpler route that keeps the three methods and gives them a shared helper taking a suffix. The trouble is that the helper would also need the computed value, and passing it in as an argument would run the project test on every call, which defeats the cache. The test has to be deferred, and in this style of Java that means an object with a method. The enum supplies exactly that without a separate interface and three anonymous classes.

A switch over the kind inside the lookup would also work, but it would put the tests in one place and the suffixes in another, and it would need a default branch that can never be reached. With an abstract matches, a new kind does not compile until it supplies its own test, and the constructor likewise insists on a suffix. That is a better guarantee than a branch someone has to remember to write.

The cache keys must not move. They are still JEE_PROJECT_RULE followed by ".app", ".ejb" or ".web", and the stored value is still a Boolean. Other code could in principle read those entries from the context; I think that is unlikely, but keeping the strings identical means it does not matter. Joining the strings in the enum constructor yields the same characters as joining them at each call did.

Take a marked composite in an enterprise application project. Today isApplicationComposite finds the marker, looks under the ".app" key, gets null, computes true through JEEImplUtils.isJEEEARProject, stores it and returns true; a second call reads the stored Boolean. With the enum, isMarkedCompositeIn finds the marker, isProjectOfKind looks under the same key through ProjectKind.EAR, gets null, computes true through the same utility call, stores it and returns true. The second call again reads the stored value.

Now take a marked composite in a web project. ApplicationCompositeRule has a condition that asks isEJBJarComposite and then isApplicationComposite. Both answers are false now, with false stored under ".ejb" and under ".app", and isWebComposite gives true through ".web". All three answers and all three entries are the same afterwards. If the marker is absent, every check is false both before and after, and no project test runs, because the marker condition still comes first in the conjunction.

In run, the only caller that goes straight to the project question, the condition becomes a negated isProjectOfKind with ProjectKind.EAR. It must not use the helper that includes the marker, since the question there is purely about the project. The name comparison with APPLICATION_COMPOSITE still comes first, so the comment about short-circuit evaluation remains right, and the warning is posted in the same cases as now.

The signatures that the other rules depend on stay put. ApplicationCompositeRule and UnsupportedCompositeRule call the static checks with just a context, and they keep doing so. The enum and both helpers are private, so nothing outside the class can start to depend on them. The one new import is IProject, because matches takes the project that context.getResource().getProject() returns; the lookup passes it on exactly as it was passed before.

A test for this should pin the behaviour and not the structure. With a stub context, it should check that all three checks are false when the marker is missing, and that with the marker each one follows its own project kind and no other. It should also check that asking twice leaves a single Boolean under the expected key, and that an entry already present under ".ejb" is honoured by isEJBJarComposite without affecting the other two. Mixing up kinds is the one mistake this consolidation could introduce, and those cases would expose it.

@@ -16,6 +16,7 @@
 import javax.xml.stream.events.StartElement;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -30,12 +31,35 @@
 	private static final String APPLICATION_COMPOSITE = "application.composite"; //$NON-NLS-1$
 
 	/**
-	 * Appended to the JEE_PROJECT_RULE id to form the three cache keys, for example that id
-	 * followed by ".app" for the enterprise application test.
+	 * The project kinds this rule tells apart. Each kind has its own project test and a suffix that
+	 * is appended to the JEE_PROJECT_RULE id to form its cache key, for example that id followed by
+	 * ".app" for the enterprise application test.
 	 */
-	private static final String APP_SUFFIX = ".app"; //$NON-NLS-1$
-	private static final String EJB_SUFFIX = ".ejb"; //$NON-NLS-1$
-	private static final String WEB_SUFFIX = ".web"; //$NON-NLS-1$
+	private enum ProjectKind {
+		EAR(".app") { //$NON-NLS-1$
+			boolean matches(IProject project) {
+				return JEEImplUtils.isJEEEARProject(project);
+			}
+		},
+		EJB(".ejb") { //$NON-NLS-1$
+			boolean matches(IProject project) {
+				return JEEImplUtils.isJEEEJBProject(project);
+			}
+		},
+		WEB(".web") { //$NON-NLS-1$
+			boolean matches(IProject project) {
+				return JEEImplUtils.isJEEWebProject(project);
+			}
+		};
+
+		private final String cacheKey;
+
+		private ProjectKind(String suffix) {
+			cacheKey = IJEEValidationConstants.JEE_PROJECT_RULE + suffix;
+		}
+
+		abstract boolean matches(IProject project);
+	}
 	
 	public JEEProjectRule() {
 		super(IJEEValidationConstants.JEE_PROJECT_RULE);
@@ -49,39 +73,22 @@
 		return IMarker.SEVERITY_WARNING;
 	}
 
-	private static boolean isJEEEARProject(IValidationContext context)
+	private static boolean isProjectOfKind(IValidationContext context, ProjectKind kind)
 	{
 		// A null entry means not yet computed; the boxed result is stored so the project lookup
 		// runs once per context.
-		Boolean b = (Boolean)context.get(IJEEValidationConstants.JEE_PROJECT_RULE + APP_SUFFIX);
+		Boolean b = (Boolean)context.get(kind.cacheKey);
 		if (b == null)
 		{
-			b = Boolean.valueOf(JEEImplUtils.isJEEEARProject(context.getResource().getProject()));
-			context.put(IJEEValidationConstants.JEE_PROJECT_RULE + APP_SUFFIX, b);
+			b = Boolean.valueOf(kind.matches(context.getResource().getProject()));
+			context.put(kind.cacheKey, b);
 		}
 		return b.booleanValue();
 	}
 	
-	private static boolean isJEEEJBProject(IValidationContext context)
+	private static boolean isMarkedCompositeIn(IValidationContext context, ProjectKind kind)
 	{
-		Boolean b = (Boolean)context.get(IJEEValidationConstants.JEE_PROJECT_RULE + EJB_SUFFIX);
-		if (b == null)
-		{
-			b = Boolean.valueOf(JEEImplUtils.isJEEEJBProject(context.getResource().getProject()));
-			context.put(IJEEValidationConstants.JEE_PROJECT_RULE + EJB_SUFFIX, b);
-		}
-		return b.booleanValue();
-	}
-	
-	private static boolean isJEEWebProject(IValidationContext context)
-	{
-		Boolean b = (Boolean)context.get(IJEEValidationConstants.JEE_PROJECT_RULE + WEB_SUFFIX);
-		if (b == null)
-		{
-			b = Boolean.valueOf(JEEImplUtils.isJEEWebProject(context.getResource().getProject()));
-			context.put(IJEEValidationConstants.JEE_PROJECT_RULE + WEB_SUFFIX, b);
-		}
-		return b.booleanValue();
+		return context.get(IJEEValidationConstants.JEE_PROJECT_RULE) != null && isProjectOfKind(context, kind);
 	}
 	
 	public void run(IValidationContext context, IProgressMonitor monitor) {
@@ -98,7 +105,7 @@
 		// The file name must be exactly application.composite; short-circuit evaluation runs the
 		// EAR test only in that case.
 		if (APPLICATION_COMPOSITE.equals(resource.getName())
-				&& !isJEEEARProject(context))
+				&& !isProjectOfKind(context, ProjectKind.EAR))
 		{
 			context.postMessage(Messages.MSG_JEE_PROJECT_RULE_EAR,
 					"com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber()); //$NON-NLS-1$
@@ -109,23 +116,17 @@
 	{
 		// True only when run has stored its marker and the project is an enterprise application
 		// project.
-		if (context.get(IJEEValidationConstants.JEE_PROJECT_RULE) != null && isJEEEARProject(context))
-			return true;
-		return false;
+		return isMarkedCompositeIn(context, ProjectKind.EAR);
 	}
 
 	static boolean isEJBJarComposite(IValidationContext context)
 	{
-		if (context.get(IJEEValidationConstants.JEE_PROJECT_RULE) != null && isJEEEJBProject(context))
-			return true;
-		return false;
+		return isMarkedCompositeIn(context, ProjectKind.EJB);
 	}
 
 	static boolean isWebComposite(IValidationContext context)
 	{
-		if (context.get(IJEEValidationConstants.JEE_PROJECT_RULE) != null && isJEEWebProject(context))
-			return true;
-		return false;
+		return isMarkedCompositeIn(context, ProjectKind.WEB);
 	}
 
 }
